The conversation screen shows all thirteen phrase buttons as pressable the moment it opens, while their recorded segments are still loading in the background. A press that arrives before its segment is ready plays nothing and gives no sign of why, which feels broken on slower devices. If a segment fails to load, its button stays silent forever. Each phrase button should look disabled until its own segment has loaded, become usable as soon as it has, and stay disabled if the load fails. The exit button and video playback should keep working as they do now.

Right now initializeSoundPool builds one SoundPool and calls mySounds.load for each of the thirteen raw segments, keeping the returned IDs in fields such as aj123 and aj20212223. The comment above those calls already admits the weakness: loading is asynchronous, so a press that comes before its segment is decoded may play nothing. onClick does not check for this. It calls mySounds.play with the stored ID whatever state the sample is in. The buttons are found and wired in onCreate just before initializeSoundPool runs, and nothing ever changes their enabled state, so the screen invites presses it cannot yet honour.

SoundPool already reports when each load finishes, through setOnLoadCompleteListener, which passes the sample ID and a status where 0 means success. The missing piece is a way to get from a sample ID back to the button that plays it. onClick maps the other way, from view ID to sound ID, through a switch. So I keep a SparseArray<Button> keyed by sound ID. SparseArray fits because the keys are plain ints and there are only thirteen of them. When the listener fires with status 0, it looks up the button and enables it. A failed load leaves the button disabled, which is the honest state for a segment that can never play.

To keep the thirteen load calls from growing into thirty-nine lines, I route each one through a small private helper. It takes the button and the raw resource, disables the button, calls mySounds.load(this,resId,1) exactly as the current lines do, records the pair in the map and returns the sound ID. The assignments then read aj123 = loadSegment(ajmeet2, R.raw.aj123), and every field still holds the value mySounds.load returned. The field comment describing those IDs stays true, and the switch in onClick needs no change.

I considered guarding inside onClick instead, with a set of loaded IDs that makes play a no-op until the matching load has finished. That would stop nothing from looking broken. The user would still press a live-looking button and hear silence. Disabling the button gives visible feedback and uses the framework's own handling. A disabled view ignores touch input, so the press never reaches the shared onClick at all. I also rejected one global "everything loaded" flag, because a single slow or failed segment would then hold up all twelve others.

Ordering matters in two ways. The listener has to be registered before the first load, otherwise an early completion could be missed. So I set it up, together with a fresh map, at the top of the loading section. Each button must also be in the map before its completion callback is handled. SoundPool delivers load events through a handler on the looper of the thread that created it, which here is the main thread in onCreate. So the callback cannot run between load returning and the put that follows. The helper disables the button before loading, so there is no moment when it looks ready but is not.

Take two examples. Today, a press on ajmeet20 a moment after the screen opens, while aj20212223 is still decoding, reaches onClick, and mySounds.play(aj20212223,1,1,1,0,1) plays nothing. With the new code, ajmeet20 is disabled at that point, so the press is swallowed. When onLoadComplete arrives with sampleId equal to aj20212223 and status 0, the map returns ajmeet20 and it becomes enabled, and the next press plays the segment. If instead aj2930 reports a non-zero status, ajmeet26 simply stays disabled rather than silently failing on every press.

The listener also checks for a null button. A completion for an ID that is not in the map would otherwise throw. That should not happen with these thirteen loads, but the check costs nothing. The exit image button is never put in the map or disabled, so leaving the screen works from the first frame. onButtonClick and the VideoView are untouched, and onDestroy still only releases the pool. After release, no further load events should arrive.

MeetActivity starts this screen with an ordinary intent, so nothing changes for it. The existing test opens the activity. In a test environment the pool may never deliver load events, so the phrase buttons would stay disabled there. A programmatic performClick still reaches the listener, because only touch handling checks the enabled state. That is probably how the current test presses buttons, but it still needs to be checked.

A test should pin down three things. All thirteen phrase buttons are disabled right after opening, before any load event. A load event with status 0 for a given sound ID enables exactly the matching button and no other. A non-zero status leaves that button disabled. It should also confirm that the exit button is enabled from the start.

Two comments need mending. The class header should say that buttons stay greyed out until their segment loads. The remark in initializeSoundPool should no longer say a press may play nothing, and should describe the new behaviour, including what happens on a failed load. The helper gets its own short comment, and so does the new map field. No names that other code uses change, and the play arguments, stream cap and audio attributes stay as they are.

@@ -2,7 +2,8 @@
  * Conversation screen that plays one of thirteen recorded segments when its matching button is
  * pressed and can play a video. onCreate inflates the layout, starts the Mobile Ads SDK, finds the
  * thirteen phrase buttons and the exit image button, and makes this activity their click listener.
- * initializeSoundPool then loads each segment into one SoundPool and stores the returned IDs.
+ * initializeSoundPool then loads each segment into one SoundPool and stores the returned IDs,
+ * keeping each phrase button disabled until its own segment has finished loading.
  * onClick picks the ID that belongs to the pressed view and plays it, or finishes the activity.
  * onDestroy releases the pool.
  */
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,11 @@
      */
     int aj123,aj456,aj78,aj9101112,aj131415,aj16,aj17,aj18,aj19,aj20212223,aj2425,aj262728,aj2930;
     ImageButton ajmeetexit;
+    /**
+     * Phrase buttons keyed by the sound ID of the segment they play, so a finished load can
+     * enable the right button.
+     */
+    SparseArray<Button> segmentButtons;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +110,31 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // Loading happens asynchronously, so a press that arrives before its segment is decoded
-        // may play nothing.
-        aj123 = mySounds.load(this,R.raw.aj123,1);
-        aj456 = mySounds.load(this,R.raw.aj456,1);
-        aj78 = mySounds.load(this,R.raw.aj78,1);
-        aj9101112 = mySounds.load(this,R.raw.aj9101112,1);
-        aj131415 = mySounds.load(this,R.raw.aj131415,1);
-        aj16 = mySounds.load(this,R.raw.aj16,1);
-        aj17 = mySounds.load(this,R.raw.aj17,1);
-        aj18 = mySounds.load(this,R.raw.aj18,1);
-        aj19 = mySounds.load(this,R.raw.aj19,1);
-        aj20212223 = mySounds.load(this,R.raw.aj20212223,1);
-        aj2425 = mySounds.load(this,R.raw.aj2425,1);
-        aj262728 = mySounds.load(this,R.raw.aj262728,1);
-        aj2930 = mySounds.load(this,R.raw.aj2930,1);
+        // Loading happens asynchronously, so each phrase button stays disabled until its segment
+        // reports a successful load; a segment that fails to load leaves its button disabled.
+        segmentButtons = new SparseArray<>();
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Button button = segmentButtons.get(sampleId);
+                if (button != null && status == 0) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+        aj123 = loadSegment(ajmeet2, R.raw.aj123);
+        aj456 = loadSegment(ajmeet4, R.raw.aj456);
+        aj78 = loadSegment(ajmeet6, R.raw.aj78);
+        aj9101112 = loadSegment(ajmeet8, R.raw.aj9101112);
+        aj131415 = loadSegment(ajmeet10, R.raw.aj131415);
+        aj16 = loadSegment(ajmeet12, R.raw.aj16);
+        aj17 = loadSegment(ajmeet14, R.raw.aj17);
+        aj18 = loadSegment(ajmeet16, R.raw.aj18);
+        aj19 = loadSegment(ajmeet18, R.raw.aj19);
+        aj20212223 = loadSegment(ajmeet20, R.raw.aj20212223);
+        aj2425 = loadSegment(ajmeet22, R.raw.aj2425);
+        aj262728 = loadSegment(ajmeet24, R.raw.aj262728);
+        aj2930 = loadSegment(ajmeet26, R.raw.aj2930);
     }
 
     @Override
@@ -165,6 +182,17 @@
         });
     }
 
+    /**
+     * Disables the button, loads its raw segment into mySounds and remembers which button the
+     * returned sound ID belongs to, so the load listener can enable it later.
+     */
+    private int loadSegment(Button button, int resId){
+        button.setEnabled(false);
+        int soundId = mySounds.load(this,resId,1);
+        segmentButtons.put(soundId, button);
+        return soundId;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the pool's audio resources; the stored IDs are unusable afterwards.
